The design-article tests promise more than they check. The tab test says each of the five tabs asks for its own column (全部 1, 专访 30, 约稿 29, 调查 36, 资讯 40), but it clicks only 资讯 and then looks for 1, 30 and 40. A wrong column id on 约稿 or 调查 would go unnoticed. Nothing checks that a tab starts at page 1, and only the 全部 page's rows are ever read.

The tests should open every tab and confirm its column is requested from page 1. They should also confirm that the 专访 page shows the answered article the same way 全部 does.

Today the file has two tests. The first launches DesignUsefulCaseListActivity with current_page 1 and checks that the first GetArticleList request has pageIndex "1". It then reads the first row of the 全部 list and follows a click into BaseWebActivity. The second, tabsAskForTheirColumns, clicks child 4 of the CommonTabLayout. It waits until the joined cataId string contains "40", then checks that "1" and "30" are among the ids sent. Its javadoc lists all five columns with their ids, 1, 30, 29, 36 and 40. The body never touches 29 or 36.

That is the gap. Two of the five column ids carry no check at all, and a slip in either would pass. The pageIndex check only covers the very first request, so a tab page that asked for page 0 or 2 would also pass.

The 全部 page is the only page whose list is ever laid out and read. A 专访 page that showed the title wrong, or dropped the "阅读 : " prefix, would not be caught.

I want three things from the tests. Every tab should be clicked and its column id seen in a request. Each column's request should carry pageIndex "1". The 专访 page should show the canned article with the same title and read count as 全部.

Reading a row takes some care, and right now that care lives inline in the first test. It waits until the adapter has items and the list is attached to a window. Then it measures at 480×800 exactly, lays out, and asks findViewHolderForAdapterPosition(0) for its itemView. A second page needs the same sequence. Copying it would spread the reasons for each step across two places.

So I move that sequence into a private firstRow(RecyclerView) helper that returns the row View, and both tests call it. The comments explaining why both idle conditions are needed, and why layout must happen first, move with it.

The first test then reduces to firstRow of the 全部 fragment's mRecyclerView. Its text assertions, its click and its BaseWebActivity checks stay exactly as they are.

Waiting for a column is the second repeated piece. The present wait is cataIdsSent().contains("40"), a substring search on the joined string. That is harmless for 40, but it becomes wrong once I wait for shorter ids. Take a joined string of "1,30". contains("3") is true under the substring search. The split list ["1", "30"] does not contain "3". Waiting for "1" would likewise be satisfied by any id that merely contains a 1.

I add awaitCataId, which idles until the split list holds the id exactly. The existing wait for "40" moves onto it. That makes the wait stricter, not looser. The containsAll assertion at the end of the tab test stays exactly as it is.

Checking a column's page needs the request itself, not just the joined ids. I add requestFor(cataId). It scans api.requests for the path and returns the first request whose cataId equals the given one. If none matches it throws an AssertionError naming the id, just as child throws "page N not shown". With it, tabsAskForTheirColumns gains one assertion: the 40 request asks for pageIndex "1". Finding the page's tab is a small clickTab(activity, tab) helper that finds R.id.tabLayout and clicks the given child index. The existing test uses it in place of its own two lines.

The new test everyTabAsksForItsColumn holds the ids in tab order, {"1", "30", "29", "36", "40"}, the same order child uses. It clicks tabs 1 to 4 in turn. After each click it waits for that tab's id and checks that its request carries pageIndex "1". At the end it asserts that the split cataIdsSent list contains all five ids.

For this case, under the present code only "1", "30" and "40" are asserted. Under the new code, clicking through the tabs must yield requests for 29 and 36 as well, each with pageIndex "1". If 约稿 requested 28, the wait for "29" would never be met. I start at index 1 because the launch itself shows 全部, and awaitRequest before the loop already waits for that first request.

The second new test, interviewTabListsArticlesOnItsOwnPage, clicks tab 1 and waits for "30". It checks that the 30 request asks for page 1. It then casts child(activity, 1) to GankFragment and reads its first row through firstRow. The same canned answer serves every column, so the row must show "设计师专访" and "阅读 : 31".

The cast assumes the inner pages are all GankFragment. That is probably so, since the inner pages are found by a cataId argument in one loop, but it still needs checking against the pager. Selecting the tab should make that page current and attached, which is the same condition firstRow already waits on.

The rest of the file's behaviour stays the same. openArticlesTab, cataIdsSent and child are unchanged. The first test keeps every assertion, and the tab test keeps its containsAll check while gaining a pageIndex check. The class comment at the top describes the tests and helpers, so I rewrite it to name the new cases and helpers. I also reword the tab test's javadoc so it no longer claims to cover every tab itself.

@@ -3,9 +3,12 @@
  * and a canned /Article/GetArticleList answer. One test checks that the first request asks for
  * page 1. It then lays out the 全部 list to read its first row and clicks the row, which opens
  * BaseWebActivity with the article link and the timestamp from /Support/GetServiceTime. The other
- * test clicks a tab and checks the column ids requested. openArticlesTab holds the shared answer
- * and launch, cataIdsSent joins the cataId of every recorded request, and child finds an inner
- * page by its cataId argument.
+ * tests click tabs: one checks the column ids requested after 资讯, one walks every tab and checks
+ * that each column is requested from page 1, and one reads the first row of the 专访 page.
+ * openArticlesTab holds the shared answer and launch, firstRow lays out a list and returns its
+ * first row, clickTab clicks a tab by index, cataIdsSent joins the cataId of every recorded
+ * request, awaitCataId waits for one exact id, requestFor finds the request of one column, and
+ * child finds an inner page by its cataId argument.
  */
 package com.fenronia.sjt.module.gank;
 
@@ -39,16 +42,7 @@
         return launch(DesignUsefulCaseListActivity.class, extras);
     }
 
-    @Test
-    public void allColumnListsArticlesAndOpensOneInTheWebPage() {
-        // The service-time answer is put in place before launch, and its value is what the
-        // serviceTimeStamp extra is checked against below.
-        api.answer("/Support/GetServiceTime", "{\"flag\":1,\"rs\":{\"unixServiceTimeStamp\":\"1700000000\"}}");
-        DesignUsefulCaseListActivity activity = openArticlesTab();
-        Map<String, String> sent = awaitRequest("/Article/GetArticleList");
-        assertEquals("1", sent.get("pageIndex"));
-
-        final RecyclerView list = ((GankFragment) child(activity, 0)).mRecyclerView;
+    private View firstRow(final RecyclerView list) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,7 +57,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void allColumnListsArticlesAndOpensOneInTheWebPage() {
+        // The service-time answer is put in place before launch, and its value is what the
+        // serviceTimeStamp extra is checked against below.
+        api.answer("/Support/GetServiceTime", "{\"flag\":1,\"rs\":{\"unixServiceTimeStamp\":\"1700000000\"}}");
+        DesignUsefulCaseListActivity activity = openArticlesTab();
+        Map<String, String> sent = awaitRequest("/Article/GetArticleList");
+        assertEquals("1", sent.get("pageIndex"));
+
+        View row = firstRow(((GankFragment) child(activity, 0)).mRecyclerView);
         assertEquals("设计师专访", text(row, R.id.tv_title));
         // The viewTime "31" from the answer is shown behind the 阅读 : prefix.
         assertEquals("阅读 : 31", text(row, R.id.tv_nums));
@@ -83,22 +89,51 @@
         assertEquals("1700000000", web.getStringExtra("serviceTimeStamp"));
     }
 
-    /** Each of the five tabs asks for its own column: 全部 1, 专访 30, 约稿 29, 调查 36, 资讯 40. */
+    /** The tabs ask for their own columns: 全部 1, 专访 30, 约稿 29, 调查 36, 资讯 40; here 资讯. */
     @Test
     public void tabsAskForTheirColumns() {
         DesignUsefulCaseListActivity activity = openArticlesTab();
         awaitRequest("/Article/GetArticleList");
-        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tabLayout);
         // Clicking child 4 is expected to select 资讯, column 40, which the wait below looks for.
-        tabs.getChildAt(4).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cataIdsSent().contains("40");
-            }
-        });
+        clickTab(activity, 4);
+        awaitCataId("40");
         // the pages load side by side, so their requests may come in either order
         assertTrue(Arrays.asList(cataIdsSent().split(",")).containsAll(Arrays.asList("1", "30")));
+        assertEquals("1", requestFor("40").get("pageIndex"));
+    }
+
+    /** Selecting each tab in turn brings a request from page 1 for every one of the five columns. */
+    @Test
+    public void everyTabAsksForItsColumn() {
+        DesignUsefulCaseListActivity activity = openArticlesTab();
+        awaitRequest("/Article/GetArticleList");
+        // tab order, the same order child uses
+        String[] columns = {"1", "30", "29", "36", "40"};
+        for (int tab = 1; tab < columns.length; tab++) {
+            clickTab(activity, tab);
+            awaitCataId(columns[tab]);
+            assertEquals("1", requestFor(columns[tab]).get("pageIndex"));
+        }
+        assertTrue(Arrays.asList(cataIdsSent().split(",")).containsAll(Arrays.asList(columns)));
+    }
+
+    /** The 专访 page shows the answered article the same way 全部 does. */
+    @Test
+    public void interviewTabListsArticlesOnItsOwnPage() {
+        DesignUsefulCaseListActivity activity = openArticlesTab();
+        awaitRequest("/Article/GetArticleList");
+        clickTab(activity, 1);
+        awaitCataId("30");
+        assertEquals("1", requestFor("30").get("pageIndex"));
+
+        View row = firstRow(((GankFragment) child(activity, 1)).mRecyclerView);
+        assertEquals("设计师专访", text(row, R.id.tv_title));
+        assertEquals("阅读 : 31", text(row, R.id.tv_nums));
+    }
+
+    private static void clickTab(DesignUsefulCaseListActivity activity, int tab) {
+        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getChildAt(tab).performClick();
     }
 
     private String cataIdsSent() {
@@ -109,6 +144,25 @@
             ids.append(ids.length() == 0 ? "" : ",").append(request.get("cataId"));
         }
         return ids.toString();
+    }
+
+    private void awaitCataId(final String cataId) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compared id by id, so waiting for "3" is not met by "30".
+                return Arrays.asList(cataIdsSent().split(",")).contains(cataId);
+            }
+        });
+    }
+
+    private Map<String, String> requestFor(String cataId) {
+        for (Map<String, String> request : api.requests("/Article/GetArticleList")) {
+            if (cataId.equals(request.get("cataId"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for cataId " + cataId);
     }
 
     private static Fragment child(DesignUsefulCaseListActivity activity, int page) {
